An account's weekly schedule (the hours on each day when it is checked) can only be changed by putting raw entries into the map that `getWeeklyActivity()` returns. Nothing stops a day outside 0 to 6, a minute outside the day, or a start later than the end. Getting back to the all-day default means rebuilding the map by hand.

The account itself should offer a checked way to:
- read and set one day's schedule,
- apply the same hours to every day,
- restore the default.

Bad values should be refused at once, instead of being stored and only causing trouble later.

Today the class builds its weekly schedule in the constructor. A loop runs over days 0 to 6 and puts `new DayAccountSync(true, 0, 1439, this)` into `weeklyActivity` for each one. A comment says this matches AccountDao's default data: active on every day, all day. The only other access is `getWeeklyActivity()`, which hands out the live `HashMap<Integer, DayAccountSync>`. AccountDao probably reads and writes that map when it stores the schedule in preferences; it is known to call `entity.getWeeklyActivity().get(3)` for one of the days.

The weakness is that the account knows the shape of its schedule but does not enforce it. The shape is seven days keyed 0 to 6. Each entry is a flag plus what are probably a start and end minute. The literal 1439 is 24 * 60 - 1, the last minute of a day. A settings screen that wants to change Wednesday has to build its own `DayAccountSync` and put it into the map.

Nothing checks what goes in. Key 7 gives the map an eighth entry that AccountDao, which reads fixed day indexes, probably never looks at. A start of 1020 with an end of 510 is stored as is and would only show up as an account that is never checked. The default schedule exists only inside the constructor loop, so "reset to default" cannot be done without copying that loop.

I want the account to own this. It should expose a small set of operations for its schedule, validate their arguments, and keep the default in one place so the constructor and a reset share it.

First, I name the bounds. There are three public constants:
- `DAYS_IN_WEEK` is 7.
- `FIRST_MINUTE_OF_DAY` is 0.
- `LAST_MINUTE_OF_DAY` is written as 24 * 60 - 1, so it reads as what it is.

They are static, so ORMLite does not treat them as columns; it only maps `@DatabaseField` members anyway. Screens can use them too, instead of repeating 1439.

The constructor then calls a new `resetWeeklyActivity()`. That method clears the map and applies `true` from the first to the last minute on every day. On a fresh account the result is exactly what the old loop gave: seven entries, each `DayAccountSync(true, 0, 1439, this)`. The comment about AccountDao's defaults moves onto the reset method, since that is now where the default lives.

The core writer is `setDayActivity(int day, boolean active, int fromMinute, int toMinute)`. It checks:
- that the day is between 0 and `DAYS_IN_WEEK - 1`,
- that both minutes are between the first and last minute of the day,
- that the start is not after the end.

It throws `IllegalArgumentException` with a message naming the bad value, and only then puts a new `DayAccountSync` for that day. A start equal to the end is allowed; a one-minute window is a legitimate, if odd, choice.

I construct a fresh `DayAccountSync` instead of changing an existing one. The only part of that class I rely on is the constructor the file already calls, with the same argument order. Because the old entry is replaced and never mutated, nothing else holding it sees it change.

Around that core I add a few helpers:
- `setWholeDayActivity(day, active)` covers the common "on or off all day" case using the two bounds.
- `setEveryDayActivity(active, from, to)` applies one window to all seven days. It loops over `setDayActivity`. The window is the same for every day and validation runs before each `put`, so a bad window throws on day 0 before any entry changes. The schedule is never left half updated.
- `getDayActivity(day)` validates the index and returns the map entry. A caller passing 7 gets an error instead of a silent `null`.
- The static `toMinuteOfDay(hour, minute)` turns a picker's hour and minute into the minute index. It validates hour 0 to 23 and minute 0 to 59, so screens do not each write `hour * 60 + minute`.

I also considered wrapping the map in `Collections.unmodifiableMap` inside `getWeeklyActivity()`, which would force all writes through the new methods. I am not doing that. AccountDao loads the schedule from preferences and very probably fills the map directly through that getter; making it read only would break loading. The getter keeps returning the live map, and the field gets a short comment saying that entries should be changed through the checked setters. Existing callers compile and behave as before.

Similarly, I do not give `DayAccountSync` any new behaviour, and I do not read its fields. I do not know its getters. Copying one day's schedule to another, for example, would need to read the start and end. That feature can wait until it is clear what `DayAccountSync` exposes.

Some examples, with old and new behaviour:
- `toMinuteOfDay(8, 30)` gives 510 and `toMinuteOfDay(17, 0)` gives 1020. `setDayActivity(3, true, 510, 1020)` replaces entry 3 with a window from 510 to 1020, which is what AccountDao reads for that day. Previously the same result needed `getWeeklyActivity().put(3, new DayAccountSync(true, 510, 1020, account))`.
- With the bounds swapped, `setDayActivity(3, true, 1020, 510)` now throws: "The start minute 1020 is after the end minute 510". The old map accepted that pair without complaint.
- `setDayActivity(7, true, 0, 1439)` now throws "Day of the week out of range: 7"; before, a stray eighth key appeared.
- `toMinuteOfDay(24, 0)` throws instead of yielding 1440, a minute past the end of the day.

Other edge cases:
- Negative values fail the same range checks.
- `resetWeeklyActivity()` on an account whose map AccountDao filled with extra keys clears them, because it calls `clear()` first. That is the point of a reset.
- `setEveryDayActivity(false, 0, 1439)` turns the account off on all days while keeping the all-day window. This is independent of the account-level `active` flag, which stays as it is.

The class comment should mention that the weekly activity is edited through these checked methods and still kept in preferences by AccountDao, so the storage note stays true. No persisted format changes: the table columns are untouched, and the schedule AccountDao writes has the same keys and the same kind of entries.

A test should pin down several things:
- A new `Account` has seven entries, keys 0 to 6.
- `getDayActivity(-1)` and `getDayActivity(7)` throw.
- `setDayActivity` with a start after the end throws and leaves the previous entry for that day untouched; the same object is still returned by `getDayActivity`.
- `setEveryDayActivity` with an out-of-range minute changes no day.
- After `setWholeDayActivity(2, false)` and `resetWeeklyActivity()`, the map again has seven entries and entry 2 is a new object.
- `toMinuteOfDay(0, 0)` is 0, `toMinuteOfDay(23, 59)` is 1439, and both 24 for the hour and 60 for the minute are rejected.

@@ -13,10 +13,20 @@
 
 /**
  * A mail account. The password is stored encrypted. Name, sticky, active and the weekly activity
- * are kept in preferences by AccountDao, not in the table.
+ * are kept in preferences by AccountDao, not in the table. The weekly activity should be changed
+ * through the checked setters, which refuse days and minutes outside the week and the day.
  */
 @DatabaseTable(tableName = "account")
 public class Account extends Model {
+
+	/** Number of days in the weekly activity; days are keyed 0 to DAYS_IN_WEEK - 1. */
+	public static final int DAYS_IN_WEEK = 7;
+
+	/** First minute of a day in the weekly activity. */
+	public static final int FIRST_MINUTE_OF_DAY = 0;
+
+	/** Last minute of a day in the weekly activity. */
+	public static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
 
 	@DatabaseField
 	private String email;
@@ -34,13 +44,11 @@
 	private boolean sticky;
 	private boolean active = true;
 	private boolean undefined;
+	// keyed by day 0 to DAYS_IN_WEEK - 1; change entries through setDayActivity and its relatives
 	private Map<Integer, DayAccountSync> weeklyActivity = new HashMap<Integer, DayAccountSync>();
 
 	public Account() {
-		// as AccountDao's default data: active on every day, all day
-		for (int day = 0; day < 7; day++) {
-			weeklyActivity.put(day, new DayAccountSync(true, 0, 1439, this));
-		}
+		resetWeeklyActivity();
 	}
 
 	public String getEmail() {
@@ -119,6 +127,65 @@
 
 	public Map<Integer, DayAccountSync> getWeeklyActivity() {
 		return weeklyActivity;
+	}
+
+	/**
+	 * Restores the default weekly activity, as AccountDao's default data: active on every day, all day.
+	 */
+	public void resetWeeklyActivity() {
+		weeklyActivity.clear();
+		setEveryDayActivity(true, FIRST_MINUTE_OF_DAY, LAST_MINUTE_OF_DAY);
+	}
+
+	/**
+	 * The activity of one day, 0 to DAYS_IN_WEEK - 1.
+	 */
+	public DayAccountSync getDayActivity(int day) {
+		checkDay(day);
+		return weeklyActivity.get(day);
+	}
+
+	/**
+	 * Sets the activity of one day between two minutes of the day, both included.
+	 */
+	public void setDayActivity(int day, boolean active, int fromMinute, int toMinute) {
+		checkDay(day);
+		checkMinute(fromMinute);
+		checkMinute(toMinute);
+		if (fromMinute > toMinute) {
+			throw new IllegalArgumentException("The start minute " + fromMinute
+					+ " is after the end minute " + toMinute);
+		}
+		weeklyActivity.put(day, new DayAccountSync(active, fromMinute, toMinute, this));
+	}
+
+	/**
+	 * Sets the activity of one day for the whole day.
+	 */
+	public void setWholeDayActivity(int day, boolean active) {
+		setDayActivity(day, active, FIRST_MINUTE_OF_DAY, LAST_MINUTE_OF_DAY);
+	}
+
+	/**
+	 * Sets the same activity on every day. Nothing changes if the minutes are refused.
+	 */
+	public void setEveryDayActivity(boolean active, int fromMinute, int toMinute) {
+		for (int day = 0; day < DAYS_IN_WEEK; day++) {
+			setDayActivity(day, active, fromMinute, toMinute);
+		}
+	}
+
+	/**
+	 * The minute of the day for an hour (0 to 23) and a minute (0 to 59).
+	 */
+	public static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Minute out of range: " + minute);
+		}
+		return hour * 60 + minute;
 	}
 
 	/**
@@ -135,4 +202,16 @@
 		}
 		return count;
 	}
+
+	private static void checkDay(int day) {
+		if (day < 0 || day >= DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("Day of the week out of range: " + day);
+		}
+	}
+
+	private static void checkMinute(int minute) {
+		if (minute < FIRST_MINUTE_OF_DAY || minute > LAST_MINUTE_OF_DAY) {
+			throw new IllegalArgumentException("Minute of the day out of range: " + minute);
+		}
+	}
 }
